Centred text drawn with drawHighlightedText wraps unreliably. The last space is never used as a break, so a two-word string always stays on one line. One long word can stop all later wrapping, and lines after the first can run well past the requested length. Every line should hold at most the requested number of characters, breaking only at spaces, and a longer word should sit whole on its own line. A length of zero or less should mean no wrapping. Drawing should also stop writing an error log entry for every space. Other text drawing and measuring must stay as it is.

The method first collects the index of every space, or NUL character, into spaceIndices. It then walks the text comparing those indices with multiples of lineLength. A break happens at a space only when the current multiple lies at or after that space and strictly before the next one. Everything that goes wrong follows from that test, because it asks where a fixed multiple falls in the whole string instead of how long the current line has become.

The first fault is the bound on the last space. Both loops require spaceIndex to be below size minus one, since they read the following entry to compare against. The final space therefore never qualifies, and a text with a single space has no candidate at all. With "hello world" and a lineLength of 5, the list holds only 5, the bound is zero, and all eleven characters go out on one line. The limit has no effect on the simplest wrapping case there is.

The second fault is a stall. lineNumber advances only when a break is taken, so the multiple has to land between two neighbouring spaces each time. Take "a congratulations to you all" with a lineLength of 6. The spaces sit at 1, 17, 20 and 24. The first multiple, 6, falls between 1 and 17, so the text breaks after "a". The next is 12, which is below 17, so the space at 17 fails, and so does the one at 20. The space at 24 is the last and is never tested. The remaining 26 characters are drawn as a single line, and nextLineEnd finds no later break either, so that long remainder is centred as one piece.

The third fault is quieter. The multiples count from the start of the string, so a short first line hands its unused room to the second. With "one eighteen morning now go" and a lineLength of 10, the spaces are at 3, 12, 20 and 24. The present test breaks at 3 and then at 20, so the second line is "eighteen morning", sixteen characters under a limit of ten.

I could patch these separately: append the text length as a sentinel to cure the first, and skip ahead over multiples to cure the second. The third would remain, because it comes from measuring against the whole string. The search for a break also exists in three forms today, in the loop that finds the first line, in the drawing loop and in nextLineEnd, and each would need the same correction. I prefer to decide all the breaks once, before anything is drawn, and let the drawing loop consume the result.

The new pass is breakLines. It visits each word end, meaning a space, a NUL or the end of the text, and looks at the distance from the start of the current line. If that exceeds lineLength and the line already contains an earlier space, the line ends at that space and the next one starts right after it. The end of the text counts as a word end, so the last word is judged like any other. Each line's end goes into lineEnds, with the text length always added last.

With those rules "hello world" at 5 yields ends 5 and 11, so two lines. The congratulations text at 6 yields 1, 17, 24 and 28, which reads as "a", "congratulations", "to you" and "all". The long word exceeds the limit but stays whole, and wrapping resumes after it. The third text at 10 yields 3, 12, 20 and 27, so "eighteen" and "morning" part company and "now go" closes the block. For ordinary single-spaced text the first break lands where it lands today whenever the present code finds one; later breaks may move, which is the point.

Vertical placement keeps its rule. Today an unbroken text is lowered by half a line height, while a broken one puts its first line at startY and steps down by getLineHeight. I keep that and read it from the number of lines instead of from a zero lineWidth. A text that did not wrap before and now does will therefore start at startY, half a line higher than it sat as a single line. That follows from the existing convention, and I see no reason to invent another one here.

Stray spaces need some care. A trailing space must not create an empty last line, because that would change the line count and move the whole text. So a break is taken only when a real word has ended at the current position, and "hello " at 5 stays a single line with its space included in the width. A single leading space does not produce an empty first line either, since the break has to lie beyond the line's start. In a double space, the extra one hangs at the end of its line and shifts the centring slightly; I accept that over altering the caller's text.

A lineLength of zero is worth settling explicitly. In the present code zero or a negative number breaks nothing in a text that begins with a letter, because no space can be at or below it. Under a plain length comparison the same value would put every word on its own line. Some caller probably relies on the current effect to switch wrapping off, so breakLines applies the limit only when it is positive, and the comment above the method says so.

Centring a line needs the width of a stretch of the text. Today that goes through substring and measureText. I move the measuring loop into measureRange, which takes a start and an end, and have measureText pass the full range. The arithmetic is the same: the character widths times scaleX, plus spacing between characters when there is more than one. The overlay centres its titles through drawTextCenteredX, which probably depends on these widths, so the results of measureText must not shift at all.

The mapping from a character to its slot, with 95 as the fallback, is written out separately in drawWrappedLine, in the highlighted drawing loop and in measureText. Since measuring and drawing have to agree on it for centring to be right, I put it in glyphIndex and use it in all three. drawWrappedLine keeps its own pen movement and its wrap at 430 untouched; only the lookup goes through the shared method.

The separate collection pass disappears, and with it the Log.e call that reports each space at error level every time the text is drawn. Nothing else here needs the Log import, so it goes as well. spaceIndices is scratch storage that is emptied at the end of each call, so lineEnds can take its place; it is package-private, so whether another class in the package reads it still has to be checked. The space at a break is no longer sent to the batch, which only saves a blank quad. The return value stays the text's length as a float.

Tests should pin the line ends for the three example texts, plus a text that fits exactly, an empty one, one with a trailing space and one with a lineLength of zero. The exact fit matters because a line of precisely lineLength characters must not break: "to you" at 6 is that case. It is also worth comparing the quads for a text short enough never to wrap, which should match today's positions, and checking that measureText gives the same widths with a nonzero spacing and with characters outside the printable range.

@@ -6,7 +6,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.opengl.GLUtils;
-import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -35,7 +34,7 @@
     float scaleX = 1.0F;
     float scaleY = 1.0F;
     float spacing = 0.0F;
-    ArrayList spaceIndices = new ArrayList();
+    ArrayList<Integer> lineEnds = new ArrayList<Integer>();
 
     public FontRenderer(GL10 gl, AssetManager assets) {
         this.gl = gl;
@@ -64,11 +63,7 @@
         float penX = x;
 
         for(int index = 0; index < length; ++index) {
-            int glyph = text.charAt(index) - 32;
-            if (glyph < 0 || glyph >= 96) {
-                glyph = 95;
-            }
-
+            int glyph = this.glyphIndex(text.charAt(index));
             this.batch.addQuad(penX, y, quadWidth, quadHeight, this.glyphUvs[glyph]);
             penX += (this.charWidths[glyph] + this.spacing) * this.scaleX;
             if (penX > x + 430.0F) {
@@ -91,73 +86,60 @@
         return width;
     }
 
-    // Draws centered lines, breaking at the space where each multiple of lineLength falls
+    // Draws centered lines of at most lineLength characters, breaking at spaces only;
+    // a longer word gets a line of its own, and a lineLength of zero or less turns wrapping off
     public float drawHighlightedText(String text, float x, float y, int lineLength) {
         float quadHeight = (float)this.cellHeight * this.scaleY;
         float quadWidth = (float)this.cellWidth * this.scaleX;
         int length = text.length();
         float startX = x + (quadWidth / 2.0F - (float)this.paddingX * this.scaleX);
         float startY = y + (quadHeight / 2.0F - (float)this.paddingY * this.scaleY);
-        float penX = startX - this.measureText(text) / 2.0F;
-
-        for(int index = 0; index < length; ++index) {
-            if (text.charAt(index) == ' ' || text.charAt(index) == '\u0000') {
-                this.spaceIndices.add(index);
-                Log.e("TAG_TEXT", "spaces = " + index);
-            }
-        }
-
-        float lineWidth = 0.0F;
-        int spaceIndex = 0;
-
-        for(int index = 0; index < length; ++index) {
-            if (spaceIndex < this.spaceIndices.size() - 1 && (Integer)this.spaceIndices.get(spaceIndex) == index) {
-                if (lineLength >= (Integer)this.spaceIndices.get(spaceIndex) && lineLength < (Integer)this.spaceIndices.get(spaceIndex + 1)) {
-                    lineWidth = this.measureText(text.substring(0, index));
-                    penX = startX - lineWidth / 2.0F;
-                    break;
-                }
-
-                ++spaceIndex;
-            }
-        }
-
-        float lineY = lineWidth == 0.0F ? startY - this.getLineHeight() / 2.0F : startY;
-        spaceIndex = 0;
-        int lineNumber = 1;
-
-        for(int index = 0; index < length; ++index) {
-            int glyph = text.charAt(index) - 32;
-            if (glyph < 0 || glyph >= 96) {
-                glyph = 95;
-            }
-
-            this.batch.addQuad(penX, lineY, quadWidth, quadHeight, this.glyphUvs[glyph]);
-            penX += (this.charWidths[glyph] + this.spacing) * this.scaleX;
-            if (spaceIndex < this.spaceIndices.size() - 1 && (Integer)this.spaceIndices.get(spaceIndex) == index) {
-                int wrapAt = lineLength * lineNumber;
-                if (wrapAt >= (Integer)this.spaceIndices.get(spaceIndex) && wrapAt < (Integer)this.spaceIndices.get(spaceIndex + 1)) {
-                    penX = startX - this.measureText(text.substring(index + 1, this.nextLineEnd(spaceIndex + 1, wrapAt + lineLength, length))) / 2.0F;
-                    lineY -= this.getLineHeight();
-                    ++lineNumber;
-                }
-
-                ++spaceIndex;
-            }
-        }
-
-        this.spaceIndices.clear();
+        this.breakLines(text, lineLength);
+        int lineCount = this.lineEnds.size();
+        float lineY = lineCount == 1 ? startY - this.getLineHeight() / 2.0F : startY;
+        int lineStart = 0;
+
+        for(int line = 0; line < lineCount; ++line) {
+            int lineEnd = this.lineEnds.get(line);
+            float penX = startX - this.measureRange(text, lineStart, lineEnd) / 2.0F;
+
+            for(int index = lineStart; index < lineEnd; ++index) {
+                int glyph = this.glyphIndex(text.charAt(index));
+                this.batch.addQuad(penX, lineY, quadWidth, quadHeight, this.glyphUvs[glyph]);
+                penX += (this.charWidths[glyph] + this.spacing) * this.scaleX;
+            }
+
+            lineY -= this.getLineHeight();
+            lineStart = lineEnd + 1;
+        }
+
         return (float)length;
     }
 
-    private int nextLineEnd(int from, int wrapAt, int length) {
-        for(int k = from; k < this.spaceIndices.size() - 1; ++k) {
-            if (wrapAt >= (Integer)this.spaceIndices.get(k) && wrapAt < (Integer)this.spaceIndices.get(k + 1)) {
-                return (Integer)this.spaceIndices.get(k);
-            }
-        }
-
-        return length;
+    // Fills lineEnds with the end of each line: the index of the space it breaks at, or the text length
+    private void breakLines(String text, int lineLength) {
+        int length = text.length();
+        int lineStart = 0;
+        int lastSpace = -1;
+        this.lineEnds.clear();
+
+        for(int index = 0; index <= length; ++index) {
+            if (index < length && text.charAt(index) != ' ' && text.charAt(index) != '\u0000') {
+                continue;
+            }
+
+            // A word ends here; if it runs past the limit, the line ends at the space before it
+            boolean tooLong = lineLength > 0 && index - lineStart > lineLength;
+            boolean hasWord = index > lastSpace + 1;
+            if (tooLong && hasWord && lastSpace > lineStart) {
+                this.lineEnds.add(lastSpace);
+                lineStart = lastSpace + 1;
+            }
+
+            lastSpace = index;
+        }
+
+        this.lineEnds.add(length);
     }
 
     public void drawTextCenteredY(String text, float x, float y) {
@@ -186,15 +168,15 @@
     }
 
     public float measureText(String text) {
-        int length = text.length();
+        return this.measureRange(text, 0, text.length());
+    }
+
+    private float measureRange(String text, int start, int end) {
+        int length = end - start;
         float width = 0.0F;
 
-        for(int index = 0; index < length; ++index) {
-            int glyph = text.charAt(index) - 32;
-            if (glyph < 0 || glyph >= 96) {
-                glyph = 95;
-            }
-            width += this.charWidths[glyph] * this.scaleX;
+        for(int index = start; index < end; ++index) {
+            width += this.charWidths[this.glyphIndex(text.charAt(index))] * this.scaleX;
         }
 
         float total = width;
@@ -203,6 +185,12 @@
         }
 
         return total;
+    }
+
+    // Characters without a glyph of their own use the fallback slot 95
+    private int glyphIndex(char character) {
+        int glyph = character - 32;
+        return glyph < 0 || glyph >= 96 ? 95 : glyph;
     }
 
     public boolean loadFont(String file, int size, int paddingX, int paddingY) {
